Loading the bundled certificates copes badly with an asset that misbehaves. One asset that cannot be opened stops every asset after it from loading, and the single retry then adds the earlier ones a second time. A stream that briefly reports nothing available is stored cut short, and an empty one is stored as an empty entry. We want the shared list to hold only complete, non-empty certificates, with each asset added once even if initialization runs again. One bad asset should not cost us the others, and an asset that fails to read should also get the retry.

The list behind getCertificatesData is what the SSL socket factory helper reads, and the application's initializer fills it through initCerts. Whatever initCerts leaves there is therefore what the networking side has to work with. Today its contents depend on every asset behaving perfectly, and several ordinary irregularities leave it with entries that are missing, repeated, cut short or empty.

The first cause is the shape of the loop in initCerts. Opening, adding and closing all sit directly in the for body, so an IOException from opening or closing leaves the loop and lands in the catch at the end of the method. The remaining names are never tried. The catch allows one retry, which starts again from the first name, and the comment there already admits that arrays appended before the failure can be appended a second time.

Take a folder listing a.cer, b.cer and c.cer, where b.cer cannot be opened. The present lines append a, fail on b, retry, append a again and fail on b again. The list ends as a, a, and c is never read, although nothing is wrong with it. The retry can only help if the failure was momentary, and even then it leaves a duplicate of a.

The second cause is how addCertificate decides that a stream is finished. It sizes each chunk by available() and stops as soon as that is zero or less. But available() only estimates what can be read without blocking; zero does not mean the end. If a five-byte stream reports 3, and then 0 with two bytes still to come, the present loop stores a three-byte array as though it were the whole certificate. If the first report is 0, count stays 0 and an empty array is stored.

A related gap is that addCertificate swallows its own IOException. A read failure inside initCerts therefore goes unnoticed by the loop: the asset is missing, the pass still sets isLoadedCerts and logs its normal end, and no retry happens. An open failure gets a second chance and a read failure does not, which is hard to justify.

For reading, I use a fixed buffer and continue until read returns -1, which is the real end-of-stream signal, collecting the bytes in a ByteArrayOutputStream. That also removes the separate list of chunks and the joining step. The entry is appended only if at least one byte arrived. The five-byte stream above now gives five bytes whatever available() says, and an empty stream gives no entry at all.

This reading goes into a private helper, appendCertificate, that lets IOException out. addCertificate keeps its null check and its catch, so a caller handing it a failing stream still sees no exception and still finds the list unchanged. initCerts calls the helper directly, because it needs to know when a read has failed. Making addCertificate itself throw would break its callers at compile time, and giving it a result would change a public signature for the sake of one internal use.

For the loop, I catch IOException per asset, print it as addCertificate does, remember it and carry on. After the last name, a remembered failure is thrown so that it reaches the existing catch and its single retry. Keeping that path means I do not need a second retry mechanism, and isLoadedCerts keeps the meaning it has. A pass that still fails after the retry leaves every asset that could be read in the list, which is better than stopping at the first bad one.

The retry must then know what is already there. I considered gathering a pass in a local list and publishing it only on success, but a permanently bad asset would then hide all the good ones, which is worse than today. Clearing the shared list before retrying is no better: it would drop entries given through addCertificate, and a reader could catch the list half empty. Recording the loaded asset names in a set avoids both, and it also makes a second call to initCerts add nothing that is already loaded.

With the three files above, the first pass now gives a, c. The retry skips both and tries only b. If b opens this time the list is a, c, b; if not, it stays a, c. The order can therefore differ from the folder listing after a recovered failure. I expect that to be harmless for a collection of certificates, though whether the helper that reads the list relies on position still has to be checked.

Closing deserves care. A try-with-resources block closes the stream even when the read throws, which the present code after an open does not need only because addCertificate swallows read errors. A close can fail after the bytes are safely appended, so the name is recorded inside the block, before the close. The failure still leads to the retry, but the retry skips that asset instead of duplicating it. An empty asset is recorded too, since reading it again gains nothing.

Two consequences are worth accepting knowingly. Reading to the end means addCertificate waits on a stream that stays open without data, where it would previously have returned early with a fragment; for files and assets this is no concern. Also, since names are remembered, code that emptied the live list and called initCerts again would no longer get the assets back. That use seems unlikely, but it should be ruled out. The comments about the list's contents and the retry's duplicates have to change along with the behaviour.

Tests should pin down the stream cases first: an input whose available() returns 0 before the end is stored whole, an empty input leaves the list's size alone, and an input that throws midway leaves the list unchanged without an exception. For initCerts, they should cover a middle asset that always fails, one that fails once on opening, one that fails once on reading, and one whose close throws. In each case every readable asset should appear exactly once, including after a further call.

@@ -1,9 +1,9 @@
 /*
  * Reads each asset named by AssetsUtils.listAssets for the "certs" folder into one byte array per
  * asset and keeps the arrays in a shared static list that other code reads through
- * getCertificatesData. initCerts opens each asset and hands the stream to addCertificate, which
- * reads the stream into a single array and appends it. Both methods lock on the class, so their
- * appends do not interleave.
+ * getCertificatesData. initCerts opens each asset not loaded yet; both it and addCertificate read
+ * a stream to its end into a single array and append it unless it is empty. Both methods lock on
+ * the class, so their appends do not interleave.
  */
 package com.huawei.audiodevicekit.net;
 
@@ -11,12 +11,12 @@
 
 import com.huawei.audiodevicekit.utils.LogUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import storage.AssetsUtils;
@@ -30,10 +30,14 @@
      */
     private static boolean isLoadedCerts;
     /**
-     * Holds one entry per stream given to addCertificate, in call order; the getter returns this
+     * Holds one entry per non-empty stream read to its end, in reading order; the getter returns this
      * live list, and copy-on-write iteration lets readers loop over it while appends happen.
      */
     private static CopyOnWriteArrayList<byte[]> certificatesData = new CopyOnWriteArrayList<>();
+    /**
+     * Names of the assets initCerts has read to the end; a retry or a later call skips them.
+     */
+    private static final Set<String> loadedCertNames = new HashSet<>();
 
     /**
      * Add certificate
@@ -45,41 +49,26 @@
             return;
         }
         try {
-            // Chunks are collected first and joined after the loop because the total length is
-            // unknown until reading stops. Example: available() gives 3, then 2, then 0, so the
-            // list holds arrays of 3 and 2 bytes, count is 5, and the result is those 5 bytes in
-            // order.
-            List<byte[]> dataList = new ArrayList<>();
-            int count = 0;
-            // Each chunk is sized by available(), and the loop ends once available() reports zero
-            // or less, or a read returns no bytes.
-            while (true) {
-                int available = input.available();
-                if (available <= 0) {
-                    break;
-                }
-                byte[] bytes = new byte[available];
-                int read = input.read(bytes);
-                if (read <= 0) {
-                    break;
-                }
-                dataList.add(Arrays.copyOf(bytes, read));
-                count += read;
-            }
-            // If available() is zero from the start, count stays 0 and an empty array is still
-            // appended.
-            byte[] result = new byte[count];
-            int pos = 0;
-            for (byte[] bytes : dataList) {
-                int len = bytes.length;
-                System.arraycopy(bytes, 0, result, pos, len);
-                pos += len;
-            }
-            // Reached only when the whole read succeeded; on IOException the partial chunks are
-            // dropped and the list is left unchanged.
-            certificatesData.add(result);
+            // On IOException the partial bytes are dropped and the list is left unchanged.
+            appendCertificate(input);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the stream to its end and appends the bytes as one entry, or nothing if it is empty
+     */
+    private static void appendCertificate(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        // Only -1 marks the end; available() may report zero with bytes still to come.
+        while ((read = input.read(buffer)) != -1) {
+            output.write(buffer, 0, read);
+        }
+        if (output.size() > 0) {
+            certificatesData.add(output.toByteArray());
         }
     }
 
@@ -97,20 +86,31 @@
         try {
             String[] certs = AssetsUtils.listAssets(context, "certs");
             if (certs != null) {
+                IOException failure = null;
                 for (String cert : certs) {
-                    InputStream inputStream = AssetsUtils.openAsset(context, "certs" + File.separator + cert);
-                    addCertificate(inputStream);
-                    // addCertificate does not close the stream, so it is closed here once its
-                    // bytes are copied.
-                    inputStream.close();
+                    if (loadedCertNames.contains(cert)) {
+                        continue;
+                    }
+                    try (InputStream inputStream = AssetsUtils.openAsset(context, "certs" + File.separator + cert)) {
+                        appendCertificate(inputStream);
+                        // Recorded before the close, so a failing close cannot lead to a duplicate.
+                        loadedCertNames.add(cert);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        failure = e;
+                    }
+                }
+                // Thrown only after every asset was tried, to reach the retry below.
+                if (failure != null) {
+                    throw failure;
                 }
             }
             isLoadedCerts = true;
             LogUtils.d(TAG, "initCerts end");
         } catch (IOException e) {
             // The flag is set before the recursive call, so a second IOException ends at the log
-            // line below instead of recursing again. Arrays appended before the failure remain, so
-            // the retry can append the same assets a second time. The class lock is reentrant, so
+            // line below instead of recursing again. Arrays appended in the failed pass remain, and
+            // the retry skips their assets by name. The class lock is reentrant, so
             // the nested synchronized call proceeds.
             if (!isLoadedCerts) {
                 isLoadedCerts = true;
